On the quick ride screen, dragging the effort bar gives a light haptic tick as the value moves, but the importance picker and the time bar give no haptic response. The screen feels inconsistent, and it is harder to set a duration without watching the number closely.

Please give both controls the same tick. The picker should tick when the user chooses a different importance. The time bar should tick at every quarter of an hour while it is being dragged, not at every minute. Values set by the app itself must stay silent, and the effort bar should behave as it does now.

The quick ride screen has three input controls, and only one of them answers the finger. `rpeSeekBarListener` calls `performHapticFeedback` with `CLOCK_TICK` when `fromUser` is true and then passes the progress to the presenter. The importance listener only forwards the factor to `setImportanceFactor`. The time bar listener toggles the bar's gradient and forwards minutes to `setDurationMinutes`. The feedback was evidently written for one control and never extended to the other two.

The two silent controls cannot copy the effort bar's condition, because neither callback has a `fromUser` argument. `onSelected` receives the picker and the factor, and the time bar's `onProgressChanged` receives only a number. Each one therefore needs its own way of telling a user action from a value that the app sets itself.

For the picker, I compare the incoming factor with `presenter?.importanceFactor` before handing it over. The picker is probably preselected from that same presenter value, so if the preselection is reported through the listener, the two are equal and nothing ticks. Tapping the factor that is already active is silent too, which suits a tick that means "something changed". The order matters here: if the comparison came after `setImportanceFactor`, both sides would probably always match and the picker would never tick. The presenter still receives every selection, equal or not, as it does today.

For the time bar, the start and stop callbacks already mark a drag, so I use them. A nullable `lastDurationStep` holds the quarter hour the drag was last in, and null means no drag is running. One field then answers both questions, whether to tick at all and whether a boundary has been crossed, and I don't need a separate boolean that could disagree with it. The start callback seeds the field from `durationMinutes`, the value that also seeds the bar, and the stop callback clears it. A progress change that arrives outside a drag finds null and stays silent.

Ticking on every reported change would be simpler and closer to the effort bar, but the time bar's progress is in minutes. Dragging from 60 to 120 could then produce up to sixty ticks, which feels like a continuous buzz and says nothing about position. Integer division by 15 turns the minutes into quarter-hour steps, and a tick happens only when the step differs from the last one. The presenter still gets the exact minute, so the precision of the stored duration does not change.

Take a drag that starts at 60 minutes. At present, moving to 61, 74 and 75 calls `setDurationMinutes` three times with no haptic response. With the new behaviour the drag starts in step 4. Both 61 and 74 also divide to 4 and stay silent, while 75 divides to 5 and ticks once. Going back to 74 returns to step 4 and ticks again, so the boundary can be felt in both directions. A quick jump from 60 to 120 in one callback goes from step 4 to step 8 and gives a single tick, which is enough for a single movement.

With three controls using the same effect, I put the `performHapticFeedback` call in one small helper that takes a `View`, and the effort bar uses it as well. Its `fromUser` condition stays where it is, so its behaviour is the same. `performHapticFeedback` without extra flags follows the user's system setting for touch feedback, so no option of our own is needed.

A test should pin down that a time bar progress change before the start callback or after the stop callback gives no tick, that 60 to 74 is silent within a drag, and that 74 to 75 ticks once. For the picker, it should check that a different factor ticks, that the current one does not, and that the presenter is called in both cases. One thing still has to be checked on a device: that the time bar reports the start of the drag before the first progress change, so that a tap far along the bar also ticks.

@@ -49,6 +49,9 @@
 
     companion object {
 
+        /** Minutes between two haptic ticks while the time bar is dragged. */
+        private const val DURATION_TICK_MINUTES = 15
+
         /**
          * The presenter is injected straight into the new instance instead of through fragment
          * arguments, so a fragment the system recreates starts with no presenter; initPresenter
@@ -203,7 +206,7 @@
             // The haptic tick fires only for user drags, but the presenter receives every change,
             // including programmatic ones from setRpeProgress once this listener is attached.
             if (fromUser) {
-                seek.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                performTick(seek)
             }
             presenter?.setPerceivedEffort(progress)
         }
@@ -238,6 +241,11 @@
             pickerView: HorizontalPickerView,
             importanceFactor: QuickRide.ImportanceFactor
         ) {
+            // Only a different factor ticks, so preselecting the presenter's own factor stays
+            // silent. The comparison must run before the presenter takes the new value.
+            if (importanceFactor != presenter?.importanceFactor) {
+                performTick(pickerView)
+            }
             presenter?.setImportanceFactor(importanceFactor)
         }
     }
@@ -455,14 +463,36 @@
 
     //region time seek bar
 
+    // The quarter hour the current drag was last in, or null while the bar is not being dragged.
+    private var lastDurationStep: Int? = null
+
+    private fun tickOnDurationStep(minutes: Int) {
+        // Without a drag there is no last step, so programmatic changes stay silent.
+        val lastStep = lastDurationStep ?: return
+        val step = minutes / DURATION_TICK_MINUTES
+        if (step == lastStep) {
+            return
+        }
+        lastDurationStep = step
+        timeSeekBar?.let { performTick(it) }
+    }
+
+    // The one haptic effect shared by the effort bar, the importance picker and the time bar.
+    private fun performTick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private val timeSeekBarListener = object : AvailabilitySeekBarInterface {
 
         override fun onStartTrackingTouch() {
             // The bar's gradient is shown only while it is being dragged.
             timeSeekBar?.setGradientVisibility(true)
+            // Starting from the current duration keeps moves within the same quarter silent.
+            lastDurationStep = (presenter?.durationMinutes ?: 0) / DURATION_TICK_MINUTES
         }
 
         override fun onProgressChanged(progress: Int) {
+            tickOnDurationStep(progress)
             // Progress is passed on as minutes, the same unit as the durationMinutes that seeds
             // the bar.
             presenter?.setDurationMinutes(progress)
@@ -470,6 +500,7 @@
 
         override fun onStopTrackingTouch() {
             timeSeekBar?.setGradientVisibility(false)
+            lastDurationStep = null
         }
     }
 
